GetQuadeLinUseCase returns the latest location for an id whatever its type is, so a caller that only wants, say, hotels or restaurants has to take the fully converted model and check its type afterwards. Let a request optionally say which application location types it accepts. If the latest location has another type, the result should be an empty Optional, and its address, coordinate and amenities should not be converted. An empty selection accepts nothing. Requests that name no types, and direct calls to the public mapping function, must behave as they do today.

Params carries only locationId today, and the pipeline in buildUseCaseSingle maps whatever getLatest emits for that id. The type is translated in the middle of the QuadeLinApplicationModel constructor call, so nothing before that point can react to it. A caller interested in one kind of location therefore gets a complete model and has to compare its type itself.

The result is already an Optional, which gives a natural way to say that there is no suitable location. I want the request to carry the accepted types and the mapping to answer with Optional.empty() when the location does not fit. Callers that handle an absent location then need no new error path.

The new property on Params is a nullable set of QuadeLinApplicationModel.QuadeLinType with null as its default. I use the application type and not the enterprise one because the caller receives application models and should not need enterprise types to phrase a request. The default matters because existing callers build Params from a location id alone. Those calls keep compiling and keep accepting every type.

Null and an empty set need distinct meanings. Null means that the caller has no preference, while an empty set is a selection that happens to contain nothing, so it accepts nothing. Treating an empty set as "everything" would be a trap for a caller that computes the set from a user's choices and ends up with none. The comment on Params has to state both cases.

I considered adding a filter operator after the map step in the pipeline. That would work on the finished application model, so the address, coordinate and amenities helpers would already have run for a location that is then thrown away. Checking inside the shared mapping, straight after optional.get(), avoids this and also covers both things getLatest may emit, a bare model or an Optional, because the bare-model overload delegates to the Optional one.

The check needs the application type before the model is constructed, so the when expression moves into its own companion function, toApplicationType. The mapping calls it once, keeps the value in a local, and uses that value both for the check and for the constructor argument. The six cases stay as they are, and there is still no else branch, so a new enterprise type still has to be given a case before the code compiles. This function does not need the use case, so the comment on the companion should speak only of the mapOptionalLocation helpers when it explains why they take it.

Both private overloads gain a third argument. I make it required there, so that neither the pipeline nor the delegating overload can forget to pass it on silently. The bare-model overload also gets an explicit return type, since its signature is being rewritten anyway and it calls another function of the same name. The public mapOptionalLocation keeps its single parameter and passes null, because the fallback mappers call it with just an Optional and have no Params at hand. Its result is the same for every type.

Take a stored location of type Gym. Today Params("a1") gives a present Optional whose type is QuadeLinType.Gym, and there is no way to ask for anything narrower. Afterwards Params("a1") gives the same result, because acceptedTypes is null. Params("a1", setOf(QuadeLinType.Hotel)) gives Optional.empty(), and neither rateProvider.toAppModel nor networkHelper.toAppModel is called for that location.

If the stored location is a Restaurant and the set holds Hotel and Restaurant, the check passes and the full model is built as before. The restriction applies to the latest location only. If the latest one is a Gym and an older one for the same id is a Hotel, asking for hotels still gives an empty Optional, because the repository is queried only by params.locationId. I want the comment to speak of the latest location so that nobody reads the option as a search.

One consequence is that an empty result no longer tells a caller whether nothing was stored or the type did not match. That only concerns callers that pass a set, and they can leave it out if they need the difference. LastKnownFallback also receives a Params. If it maps its own data through the public function, it probably ignores the accepted types, so that has to be checked before a screen combines the fallback with a restriction.

A test should pin down four cases for one present model: null, a set containing its type, a set without it, and an empty set. The first two should give equal models and the last two an empty Optional with no calls to the address, coordinate or amenities helpers. It should also confirm that an absent input stays empty whatever the set is, and that the public mapOptionalLocation still maps a model of any type.

@@ -3,7 +3,8 @@
  * an Optional. The conversion lives in private companion functions that take the use case
  * explicitly, so the public mapOptionalLocation and the repository pipeline share one mapping.
  * That mapping copies plain fields and translates the type enum case by case. It passes address,
- * coordinate and amenities through helpers on the injected RepositoryBundle.
+ * coordinate and amenities through helpers on the injected RepositoryBundle. A request may name the
+ * types it accepts, and a latest location of another type then gives an empty Optional.
  */
 package promotion
 
@@ -25,11 +26,21 @@
     postExecutionThread: PostExecutionThread
 ) : SingleUseCase<Optional<QuadeLinApplicationModel>, GetQuadeLinUseCase.Params?>(threadExecutor, postExecutionThread) {
 
-    data class Params(val locationId: String)
+    /**
+     * With [acceptedTypes] set, the latest location is returned only if it has one of these types.
+     * Null accepts every type, and an empty set accepts none.
+     */
+    data class Params(
+        val locationId: String,
+        val acceptedTypes: Set<QuadeLinApplicationModel.QuadeLinType>? = null
+    )
 
-    /** The application location of an (optional) enterprise location, as the fallback mappers call it. */
+    /**
+     * The application location of an (optional) enterprise location, as the fallback mappers call
+     * it. Every type is accepted here.
+     */
     fun mapOptionalLocation(optional: Optional<QuadeLinEnterpriseModel>): Optional<QuadeLinApplicationModel> =
-        mapOptionalLocation(this, optional)
+        mapOptionalLocation(this, optional, null)
 
     /**
      * Null params give a Single that fails with IllegalStateException on subscription.
@@ -38,47 +49,47 @@
         return if (params == null) {
             Single.fromCallable { error("GetQuadeLinUseCase: null params") }
         } else {
-            // The two-argument call resolves to a companion overload picked by what getLatest
+            // The three-argument call resolves to a companion overload picked by what getLatest
             // emits: a bare model is wrapped with Optional.of, and an Optional is mapped as is.
             quadeLinRepository
                 .getLatest(params.locationId)
-                .map { mapOptionalLocation(this, it) }
+                .map { mapOptionalLocation(this, it, params.acceptedTypes) }
         }
     }
 
     /**
-     * These helpers receive the use case as an argument so they can reach its private mapper field
-     * from the companion.
+     * The mapOptionalLocation helpers receive the use case as an argument so they can reach its
+     * private mapper field from the companion.
      */
     private companion object {
-        /** The freshly loaded location, always present. */
-        private fun mapOptionalLocation(useCase: GetQuadeLinUseCase, model: QuadeLinEnterpriseModel) =
-            mapOptionalLocation(useCase, Optional.of(model))
+        /** The freshly loaded location, always present before the accepted types are checked. */
+        private fun mapOptionalLocation(
+            useCase: GetQuadeLinUseCase,
+            model: QuadeLinEnterpriseModel,
+            acceptedTypes: Set<QuadeLinApplicationModel.QuadeLinType>?
+        ): Optional<QuadeLinApplicationModel> =
+            mapOptionalLocation(useCase, Optional.of(model), acceptedTypes)
 
         /**
-         * Amenities are converted only when non-null. Address and coordinate always go through
-         * their helpers.
+         * Amenities are converted only when non-null. Address and coordinate of an accepted
+         * location always go through their helpers.
          */
         private fun mapOptionalLocation(
             useCase: GetQuadeLinUseCase,
-            optional: Optional<QuadeLinEnterpriseModel>
+            optional: Optional<QuadeLinEnterpriseModel>,
+            acceptedTypes: Set<QuadeLinApplicationModel.QuadeLinType>?
         ): Optional<QuadeLinApplicationModel> {
             return if (optional.isPresent) {
                 val model = optional.get()
+                val type = toApplicationType(model.type)
+                // Checked before the helpers run, so a rejected location is never converted.
+                if (acceptedTypes != null && type !in acceptedTypes) {
+                    return Optional.empty()
+                }
                 Optional.of(
                     QuadeLinApplicationModel(
                         id = model.id,
-                        type = when (model.type) {
-                            // With no else branch, this when expression must name every enterprise
-                            // type, so a new type needs its own case here before the code
-                            // compiles.
-                            QuadeLinEnterpriseModel.Type.Office -> QuadeLinApplicationModel.QuadeLinType.Office
-                            QuadeLinEnterpriseModel.Type.Hotel -> QuadeLinApplicationModel.QuadeLinType.Hotel
-                            QuadeLinEnterpriseModel.Type.Restaurant -> QuadeLinApplicationModel.QuadeLinType.Restaurant
-                            QuadeLinEnterpriseModel.Type.ShoppingMall -> QuadeLinApplicationModel.QuadeLinType.ShoppingMall
-                            QuadeLinEnterpriseModel.Type.Gym -> QuadeLinApplicationModel.QuadeLinType.Gym
-                            QuadeLinEnterpriseModel.Type.TouristAttraction -> QuadeLinApplicationModel.QuadeLinType.TouristAttraction
-                        },
+                        type = type,
                         name = model.name,
                         address = useCase.mapper.rateProvider.toAppModel(model.address),
                         phone = model.phone,
@@ -95,5 +106,17 @@
                 Optional.empty()
             }
         }
+
+        private fun toApplicationType(type: QuadeLinEnterpriseModel.Type): QuadeLinApplicationModel.QuadeLinType =
+            when (type) {
+                // With no else branch, this when expression must name every enterprise type, so a
+                // new type needs its own case here before the code compiles.
+                QuadeLinEnterpriseModel.Type.Office -> QuadeLinApplicationModel.QuadeLinType.Office
+                QuadeLinEnterpriseModel.Type.Hotel -> QuadeLinApplicationModel.QuadeLinType.Hotel
+                QuadeLinEnterpriseModel.Type.Restaurant -> QuadeLinApplicationModel.QuadeLinType.Restaurant
+                QuadeLinEnterpriseModel.Type.ShoppingMall -> QuadeLinApplicationModel.QuadeLinType.ShoppingMall
+                QuadeLinEnterpriseModel.Type.Gym -> QuadeLinApplicationModel.QuadeLinType.Gym
+                QuadeLinEnterpriseModel.Type.TouristAttraction -> QuadeLinApplicationModel.QuadeLinType.TouristAttraction
+            }
     }
 }
